The code that shows the selected language on the translate screen is written out twice, once for the source label and once for the target label. The two copies differ only in which label they write to. Any fix to the lookup, such as how a missing selection is reported, has to be made twice and kept in step by hand. Each copy also ends in an unreachable statement. I would like one shared path for both labels, with exactly the same visible behaviour: the same label per type, the same first-selected choice, and the same exceptions, in the same order.

Today `showSelectedLanguage` switches on `type`, and each branch repeats the whole job. It reads `textTranslateActivity.binding` and, when that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Otherwise it casts either `sourceLanguageText` or `targetLanguageText` to a `TextView`. It then calls `Intrinsics.checkNotNull(list)` and walks an iterator until it finds the first `TranslateLangItem` whose `selected` is true. It writes that item's `displayName` into the label and returns, or throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." when the list runs out. About thirty lines of the first branch reappear in the `default` branch with only the field name and local names changed.

The cost is the usual one for copied logic, but it is sharper here because the copies are long and look alike. Someone who changes the empty-list case in the `case 0` block can easily leave the `default` block alone, and the source and target labels would then behave differently for the same input. The explanatory comments also live only in the first branch. The second branch says "As in case 0", so a reader has to compare the two by eye to trust that claim.

The `throw null` after each branch is a second awkward spot. It exists only because the Kotlin helper that reports the uninitialized binding is typed as returning nothing, so the Java compiler cannot tell that control never falls out of the `else`. There are two of these statements, each with a comment explaining that it never runs.

`invoke` has the same shape on a smaller scale. It switches on `type`, and both arms make the identical call `showSelectedLanguage((List) o)`. The switch contributes nothing. It only suggests to a reader that the types are handled differently at that level, which they are not.

I plan to split the method along the one axis where the branches really differ, and keep everything else in a single place. A private `languageLabel()` resolves the binding and picks the label: `sourceLanguageText` when `type` is 0 and `targetLanguageText` otherwise. A private static `firstSelected(List)` does the null check on the list, the scan and the final throw. `showSelectedLanguage` then fetches the label, fetches the item, and sets the text. The one unreachable `throw null` moves into `languageLabel()`, where it sits right after the uninitialized-binding call and keeps its comment.

I also considered keeping the switch and moving only the loop into a helper. That would still leave the binding lookup and its uninitialized-property path duplicated, and that part is where the two `throw null` statements come from. I also considered passing the label in from `invoke`. But `showSelectedLanguage` is public and takes only the list, so other code may call it directly, and its signature has to stay as it is. Choosing the label inside the instance, from `type` as today, keeps that entry point unchanged.

The order of checks matters because callers can observe which exception arrives first, and I want it unchanged. At present the binding is checked and the label resolved before `checkNotNull(list)` runs. So with a null binding and a null list, the uninitialized-property exception wins. In the new method, `languageLabel()` runs before `firstSelected(list)`, so that precedence holds. The list check still comes before the scan, and the scan still comes before any write to the label.

That last point is what keeps the label untouched on failure. In the old code, `setText` is reached only inside the `selected` arm of the loop. In the new code, `setText` runs only after `firstSelected` has returned an item. A list with no selected item, including an empty one, therefore still throws the same `NoSuchElementException` with the same message and never writes to the label. I am moving the comment about this so that it sits next to the throw in the helper, and rewording it to say why the label is untouched.

The scan keeps its first-match semantics. It returns from inside the loop as soon as `selected` is true and never looks at later items. The comment with the three-language example moves with it, unchanged, because it describes the same rule. I am keeping the explicit `Iterator` and the `TranslateLangItem` cast rather than switching to an enhanced for loop. That way the file's style and its `Iterator` import stay as they are, and a list holding something other than `TranslateLangItem` still fails with the same `ClassCastException` at the same element.

Here is a worked example. Suppose `type` is 1, the binding is set, and the list is [en unselected, fr selected, de selected]. The old code goes to `default`, takes `targetLanguageText`, skips en, finds fr, and sets the target label to fr's `displayName`. The new code gets `targetLanguageText` from `languageLabel()` because 1 is not 0. `firstSelected` skips en and returns fr, and the target label shows fr's `displayName`, which is identical. Now suppose `type` is 0, the binding is set, and the list is empty. The old code enters `case 0`, passes the null check, finds no element, and throws `NoSuchElementException`, so the source label keeps its old text. The new code resolves `sourceLanguageText`, `firstSelected` throws the same exception with the same message, and the source label again keeps its text.

For `invoke`, collapsing the switch into one call changes nothing observable. Both old arms called the same method with the same cast, and both returned `Unit.INSTANCE`, so the new body makes the call and returns `Unit.INSTANCE` directly. The public fields `type` and `activity`, the constructor and the `Function1` contract stay exactly as they are. Whatever builds these callbacks with 0 or another value keeps getting the same label, and no other file should need to change.

A test should pin down the cases the old branches covered separately, now that they share code. Type 0 should write only the source label and type 1 only the target label. With several items selected, the first one should win. An empty list and a list with nothing selected should both throw `NoSuchElementException` with the exact message and leave the label text unchanged. A null list should fail in `checkNotNull`. A null binding should raise the uninitialized-property exception before the list is looked at, even when the list is also null. Finally, `invoke` should return `Unit.INSTANCE` for both type 0 and type 1.

@@ -35,88 +35,54 @@
     }
 
     public final void showSelectedLanguage(List list) {
-        int i = this.type;
-        TextTranslateActivity textTranslateActivity = this.activity;
+        // The binding is checked before the list, and the label is written only once a selected
+        // item has been found.
+        TextView textView = languageLabel();
+        TranslateLangItem translateLangItem = firstSelected(list);
+        textView.setText(translateLangItem.displayName);
+    }
 
-        switch (i) {
-            case 0:
-                TextTranslateBinding sourceBinding = textTranslateActivity.binding;
-                if (sourceBinding != null) {
-                    TextView textView = (TextView) sourceBinding.sourceLanguageText;
-                    Intrinsics.checkNotNull(list);
-                    // The scan stops at the first selected item, so when several are flagged only
-                    // the earliest name is shown. Example: for [en not selected, fr selected, de
-                    // selected] the label shows fr's displayName.
-                    Iterator it = list.iterator();
+    /**
+     * Returns sourceLanguageText for type 0 and targetLanguageText for any other type. Throws when
+     * the activity's binding has not been set.
+     */
+    private TextView languageLabel() {
+        TextTranslateBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Reached only after the uninitialized-binding call, which itself throws, so this
+            // throw null never runs.
+            throw null;
+        }
+        if (this.type == 0) {
+            return (TextView) binding.sourceLanguageText;
+        }
+        return (TextView) binding.targetLanguageText;
+    }
 
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
+    private static TranslateLangItem firstSelected(List list) {
+        Intrinsics.checkNotNull(list);
+        // The scan stops at the first selected item, so when several are flagged only
+        // the earliest name is shown. Example: for [en not selected, fr selected, de
+        // selected] the label shows fr's displayName.
+        Iterator it = list.iterator();
 
-                            TranslateLangItem translateLangItem = (TranslateLangItem) next;
-                            if (!translateLangItem.selected) {
-                                continue;
-                            } else {
-                                textView.setText(translateLangItem.displayName);
-                                return;
-                            }
-                        } else {
-                            // Reaching the end without a selected item, including on an empty
-                            // list, throws NoSuchElementException and leaves the label unchanged.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                // Reached only after the uninitialized-binding call, which itself throws, so this
-                // throw null never runs.
-                throw null;
-            default:
-                TextTranslateBinding targetBinding = textTranslateActivity.binding;
-                if (targetBinding != null) {
-                    TextView textView2 = (TextView) targetBinding.targetLanguageText;
-                    Intrinsics.checkNotNull(list);
-                    Iterator it2 = list.iterator();
-
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-
-                            TranslateLangItem translateLangItem2 = (TranslateLangItem) next2;
-                            if (!translateLangItem2.selected) {
-                                continue;
-                            } else {
-                                textView2.setText(translateLangItem2.displayName);
-                                return;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                // As in case 0, the throw null is reached only after the binding exception has
-                // already been thrown.
-                throw null;
+        while (it.hasNext()) {
+            TranslateLangItem translateLangItem = (TranslateLangItem) it.next();
+            if (translateLangItem.selected) {
+                return translateLangItem;
+            }
         }
+        // Reaching the end without a selected item, including on an empty list, throws
+        // NoSuchElementException before the label is written, so it stays unchanged.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
     public Object invoke(Object o) {
-        int i = this.type;
-        // Unit is returned whichever branch runs.
-        Object obj = Unit.INSTANCE;
-
-        switch (i) {
-            case 0:
-                showSelectedLanguage((List) o);
-                break;
-            default:
-                showSelectedLanguage((List) o);
-                break;
-        }
-        return obj;
+        // Both types share one path; the label is chosen from type inside showSelectedLanguage.
+        showSelectedLanguage((List) o);
+        // Unit is returned for every type.
+        return Unit.INSTANCE;
     }
 }
